The device group chips form a single-choice row, but only sighted users can tell which group is current. Each chip's click target offers a tap action and says nothing about selection, so a screen reader user may hear a list of names with no hint of the group already chosen.

Each chip should expose to accessibility services whether it is the selected group, and this should always agree with the highlight. It should update when the selection or the group list changes. Appearance, chip texts and what a tap does should stay as they are.

Each entry in `deviceGroupsState` becomes a `Label` that gets three things: a modifier, the `groupName` text and `isSelect`. The selection is worked out correctly, by comparing the entry's `id` with `selectGroupIdState.value`, but the result goes only to `isSelect`. The modifier is a plain `Modifier.clickable` with an `onClick`, which adds a click action to the semantics tree and no selected state.

That is the cause of the gap. A screen reader works from semantics, not from colours. `Label` comes from the shared UI package and probably uses `isSelect` only to choose its look, though that still has to be checked. If it does set a selected state itself, stating the same value on the click target is harmless, because both come from the same flag.

Take two groups, Home with id "1" and Office with id "2", while `selectGroupIdState` holds "2". Under the present lines Office receives `isSelect = true` and Home receives `false`, yet both click targets carry identical semantics: clickable, and nothing more. With the new lines Office is exposed as selected and Home as not selected, and the `isSelect` values are the same as before. If the state holds an empty string and no group has an empty id, every chip is exposed as not selected, which matches a row with no highlight.

Compose Foundation already has the right modifier for this: `Modifier.selectable` takes a `selected` flag and an `onClick`, handles taps as `clickable` does, and publishes the selected state. I could instead keep `clickable` and chain a separate `semantics` block that sets the property. That would work, but it spreads one idea over two modifiers, and someone could later change one without the other. Both `clickable` and `selectable` use the default indication when none is passed, so the press feedback should not change.

`selectable` also accepts a role, and a radio button is the obvious candidate for a single-choice row. I am leaving it out. The click action can open the add-group dialog rather than select a group, and which entry does so is decided inside `GroupSelectAction`. Announcing such an entry as a radio button would be misleading. Without a role the selected state is still exposed, which is the part that matters. The cost is that an entry that only opens the dialog is also described as not selected. That is true of it, if slightly redundant, and telling such entries apart here would mean copying the action's rule.

The highlight and the exposed state must never disagree, so I compute the comparison once per entry as `isSelected` and pass it to both `selectable` and `Label`. Reading the entry once as `group` also removes the repeated indexing for the name and the id. The comparison itself stays the same: `getString("id")` still turns a numeric id such as 2 into "2", and an entry without an id still yields null, which equals no selected id.

I move the click action into its own `selectAction` value, so that the modifier reads as a selected flag and an action. Its `remember` keys stay the two states, the group list state and the index, so the action object is reused across recompositions just as it is now. `isSelected` must not become a key, since the action does not depend on it and would then be rebuilt each time that entry's flag flips. Tapping the chip that is already selected still runs the action, because `selectable` does not suppress clicks on a selected item.

Updates need no extra work. `selectGroupIdState.value` is read while the chips are being composed, so a new selection recomposes them and refreshes the exposed state together with the highlight. The comment above the loop mentions only the group list as a trigger, so I extend it to cover the selected id. The constructor keeps its parameters, so whatever builds this content needs no change.

A Compose UI test should pin this down through semantics rather than pixels. With the Home and Office groups and "2" selected, the Office node should assert as selected and the Home node as not selected. Setting the state to "1" should swap the two. A further case should tap a chip and check that the click action still runs, including on the chip that is already selected.

@@ -1,12 +1,13 @@
 /*
  * Composable content that draws one Label chip for each entry in the device group list. Each chip
  * shows the entry's groupName and is marked selected when its id equals the selected group id
- * state. Clicking a chip runs a GroupSelectAction built for that index. That action either selects
- * the group or opens the add-group dialog.
+ * state. The same selection is exposed to accessibility services, so a screen reader can tell the
+ * current group from the others. Clicking a chip runs a GroupSelectAction built for that index.
+ * That action either selects the group or opens the add-group dialog.
  */
 package com.fenrofen.bind.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,31 +41,39 @@
                     "com.fenrofen.bind.component.FenrofenBindDeviceSuccess.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FenrofenBindDeviceSuccess.kt:269)",
                 )
             }
-            // Reading the state value here makes this content recompose when the group list
-            // changes, and an empty list draws no chips. The click action is remembered with the
+            // Reading the state values here makes this content recompose when the group list or the
+            // selected group id changes, so the exposed selection follows the highlight. An empty
+            // list draws no chips. The click action is remembered with the
             // states and the index as keys, so a recomposition with the same keys reuses the same
             // action object.
             deviceGroupsState.value.indices.forEach { index ->
+                val group = deviceGroupsState.value[index]
+                // One flag drives both the highlight and the exposed state, so they cannot differ.
+                // No role is set, because a click may open the add-group dialog instead of
+                // selecting a group.
+                val isSelected = group.getString("id") == selectGroupIdState.value
+                val selectAction =
+                    remember(
+                        deviceGroupsState,
+                        index,
+                        showAddDeviceGroupDialogState,
+                        selectGroupIdState,
+                    ) {
+                        GroupSelectAction(
+                            index,
+                            deviceGroupsState,
+                            showAddDeviceGroupDialogState,
+                            selectGroupIdState,
+                        )
+                    }
                 Label(
                     modifier =
-                        Modifier.clickable(
-                            onClick =
-                                remember(
-                                    deviceGroupsState,
-                                    index,
-                                    showAddDeviceGroupDialogState,
-                                    selectGroupIdState,
-                                ) {
-                                    GroupSelectAction(
-                                        index,
-                                        deviceGroupsState,
-                                        showAddDeviceGroupDialogState,
-                                        selectGroupIdState,
-                                    )
-                                },
+                        Modifier.selectable(
+                            selected = isSelected,
+                            onClick = selectAction,
                         ),
-                    label = deviceGroupsState.value[index]["groupName"] as String,
-                    isSelect = deviceGroupsState.value[index].getString("id") == selectGroupIdState.value,
+                    label = group["groupName"] as String,
+                    isSelect = isSelected,
                 )
             }
             // Ends the trace section only when tracing is active, matching the start call above.
